The time picker's confirmed value often disagrees with what its wheels show. For any date other than today, the returned hour stays on today's first offered hour, and scrolling the hour wheel has no effect on it. The minute may also come from the wrong list. From 23:50, today is still the first date even though no hour is left. Confirming then returns today at 00:00, which is almost a day in the past. The confirmed "yyyy-MM-dd HH:mm" value must always be the date, hour and minute the wheels currently offer, and must never fall before now. For a date after today without scrolling, the value is therefore "D 00:00".

The popup holds five selection strings: yearNum, monthNums, monthNum, dayNum and dayNums. onClick reads yearNum and monthNums. It then picks dayNum or dayNums depending on whether monthNums equals tohour. Each wheel branch of onChanged writes some of these strings, but only under conditions that do not match what onClick later reads. So the confirmed point can drift away from what the wheels display.

The clearest case is the hour wheel on a date other than today. In the month branch, a new hour goes into monthNums only when today.equals(yearNum). Otherwise it goes into monthNum, which onClick never reads. The year branch also changes yearNum and swaps the hour adapter to the full "00" to "23" list, but it never touches monthNums. That field keeps the value it was given at start-up, which is today's first remaining hour.

Here is a concrete case at 14:23. Scrolling the date wheel to tomorrow sets yearNum to tomorrow and gives the month wheel monthData. The wheel sits at position 0 and shows "00". monthNums is still "14" and tohour is "14", so onClick takes dayNum, which is "30", and returns "tomorrow 14:30". Scrolling the hour wheel to position 9 stores "09" in monthNum, and the result is still "tomorrow 14:30". The minute wheel also keeps the limited dayData list, because the year branch tests tohour against the stale monthNums.

The second problem is late in the evening. initProvinceDatas always builds yearDatas from offset 0, so the first date is today. From minute 50 of hour 23, monthDatas has 23-23 = 0 entries. The start-up code then falls back to monthData[0] for monthNums. At 23:52 the defaults are yearNum = today, monthNums = "00" and dayNums = "00". Since "00" is not tohour "23", onClick returns "today 00:00", almost a full day in the past. setUpData also hands the month wheel the empty monthDatas, even though no hour of today is selectable.

The third problem is the initial minute adapter. setUpData always gives the day wheel dayData. Between minute 50 and 59, though, the first offered hour is the next hour. Its minutes come from dayDatas, "00" to "50", and that is also what onClick would read as dayNums. So the wheel shows "00" to "40" while the result follows a different list.

The root cause is that the code keeps several partial results and decides at each step which one to update. I want one source of truth instead: the position of each wheel. I will keep three indices, yearIndex, hourIndex and minuteIndex. Each onChanged branch records newValue in its index. A single updateSelection method then derives the strings from them. The date is yearDatas[yearIndex]. The hour list is monthDatas for today and monthData otherwise, and the hour is read from it. The minute list is dayData only when the date is today and the hour equals tohour, otherwise dayDatas, and the minute is read from it. After that call, monthNums is the chosen hour for any date and dayNum is the chosen minute, so onClick needs no branching and simply builds yearNum+" "+monthNums+":"+dayNum. I still fill monthNum and dayNums whenever the full lists apply, so those fields keep meaning "last value from the full-day lists" as their comment says.

I considered the lighter fix of also assigning monthNums in the non-today month branch and refreshing it in the year branch. That repairs one path, but the minute still depends on which of dayNum or dayNums happened to be written last. It also does nothing about the stale values left behind when an adapter is swapped under a wheel that does not move. Deriving everything from positions removes that whole class of mismatch.

Swapping adapters brings up an edge case. The wheel most likely keeps its position when it gets a shorter list. For example, the hour wheel may stand at position 20 on another date when the user switches back to today at 14:23, where monthDatas has ten entries. Reading past the end would throw, so updateSelection clamps each index with Math.min to the last entry of the current list. I cannot be sure what the wheel itself shows in that state, but the last valid entry is probably the closest match, and it is never outside the offered range. I deliberately do not reset the indices when an adapter changes, because the wheel's position does not reset either.

For the late-evening case I move the yearDatas loop below the hour computation. It then starts at offset 1 when monthDatas is empty. Today is no longer in the list at all, so today.equals(yearNum) is false for every entry, the full hour and minute lists apply, and the empty monthDatas is never shown. The loop now reuses the method's existing format variable and calls its date date, because the method already declares format and d at that level. I also update the comment that said the first entry is always today.

setUpData now asks helpers for the initial adapters instead of hard-coding monthDatas and dayData. The hour wheel gets monthDatas only if yearNum is today. The minute wheel follows the same today-and-current-hour test that updateSelection uses. onChanged uses the same helpers, so the adapters and the selection cannot disagree. The day branch keeps re-setting the minute adapter, as it did before, so that behaviour does not change.

Start-up now sets the three indices to 0 and calls updateSelection. I keep the monthNum and dayNums defaults of monthData[0] and dayDatas[0]. At 14:23 this gives today, "14" and dayData[0] = "30", the same "today 14:30" as before. At 14:52 it gives today, "15" and dayDatas[0] = "00", also unchanged, and the minute wheel now shows dayDatas to match. At 23:52 the first date is tomorrow and the result is "tomorrow 00:00" instead of "today 00:00".

One result changes on purpose, and callers will notice it. Confirming on a later date without touching the hidden hour wheel now returns "D 00:00", matching the hour wheel's position 0 on the full list. Before, it carried today's current hour over, such as "D 14:30". Hour and minute choices on other dates now reach the result.

A test has to control the clock, since every list is built from new Date(). It should pin down four cases. At 14:23, choosing tomorrow returns "tomorrow 00:00", and hour position 9 gives "tomorrow 09:00". At 14:52, the default is "today 15:00" with six minute entries. At 23:52, the first date is tomorrow and the default is "tomorrow 00:00". Finally, after moving the hour wheel to position 20 on another date and then returning to today, confirming does not throw and yields a hour from monthDatas.

@@ -47,6 +47,14 @@
 	private String monthNum;
 	private String monthNums;
 	private String dayNums;
+	/**
+	 * Positions of the date, hour and minute wheels. updateSelection reads the chosen strings back
+	 * from the lists the wheels show for the chosen date, so monthNums is the hour and dayNum the
+	 * minute for any date; monthNum and dayNums keep the last values from the full-day lists.
+	 */
+	private int yearIndex;
+	private int hourIndex;
+	private int minuteIndex;
 	/**
 	 * Captured once in init in the same formats as the list entries, so plain string equality
 	 * tells whether the chosen date is today and whether the chosen hour is the current one.
@@ -101,14 +109,6 @@
 	 * 初始化日期、小时和分钟数据
 	 */
 	protected void initProvinceDatas() {
-		// Day offsets 0 to 29 from now, so the first entry is always today.
-		int yearNumb=30;//1个月
-		yearDatas = new String[yearNumb];
-		for (int i = 0; i < yearDatas.length; i++) {
-			Date d = Utils.addTime(new Date(), i, Calendar.DATE);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			yearDatas[i] = format.format(d);
-		}
 		
 		//当前小时
 		Date d=new Date();
@@ -149,6 +149,17 @@
 			monthDatas[i]=hour;
 		}
 		
+		// 30 dates from today. From 23:50 today has no hour left, so the dates start tomorrow and
+		// every date offers the full day.
+		int firstDay = monthDatas.length == 0 ? 1 : 0;
+		int yearNumb=30;//1个月
+		yearDatas = new String[yearNumb];
+		format = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < yearDatas.length; i++) {
+			Date date = Utils.addTime(new Date(), firstDay + i, Calendar.DATE);
+			yearDatas[i] = format.format(date);
+		}
+		
 		monthData = new String[24];
 		for (int i = 0; i < monthData.length; i++) {
 			if (i < 10) {
@@ -193,13 +204,13 @@
 				dayDatas[i] =gg;
 			}
 		}
-		// Confirming without scrolling returns the first entry of each list. From 23:50 today has
-		// no hour left, and the first hour is the next day's 00.
-		yearNum = yearDatas[0];
-		monthNums = monthDatas.length > 0 ? monthDatas[0] : monthData[0];
+		// Confirming without scrolling returns the first entry of each list the wheels show.
 		monthNum = monthData[0];
-		dayNum	= dayData[0];
 		dayNums=dayDatas[0];
+		yearIndex = 0;
+		hourIndex = 0;
+		minuteIndex = 0;
+		updateSelection();
 	}
 
 	/**
@@ -246,11 +257,9 @@
 		year.setViewAdapter(new ArrayWheelAdapter<String>(activity,
 				yearDatas));
 		month.setVisibleItems(7);
-		month.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-				monthDatas));
+		setHourAdapter();
 		day.setVisibleItems(7);
-		day.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-				dayData));
+		setMinuteAdapter();
 	}
 
 	@Override
@@ -262,14 +271,9 @@
 			break;
 		// 确定
 		case R.id.queding:
-			// The minute comes from the list that matches the hour. If the chosen hour is the
-			// current hour it is dayNum, otherwise dayNums. With date D, hour "14" and minute
-			// "30", the point is "D 14:30".
-			if (tohour.equals(monthNums)) {
-				 itemlisener.selectItem(yearNum+" "+monthNums+":"+dayNum, this.num.getText().toString());
-			}else {
-				itemlisener.selectItem(yearNum+" "+monthNums+":"+dayNums, this.num.getText().toString()); 
-			}
+			// updateSelection keeps monthNums and dayNum in step with the wheels for any date.
+			// With date D, hour "14" and minute "30", the point is "D 14:30".
+			itemlisener.selectItem(yearNum+" "+monthNums+":"+dayNum, this.num.getText().toString());
 			dismiss();
 			break;
 		case R.id.jian:
@@ -294,55 +298,69 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Each wheel records its position and the choices are read back from the lists shown.
 		// A new date swaps the hour list: today gets only the remaining hours, any other date gets
-		// "00" to "23". The minute list then follows monthNums.
+		// "00" to "23". The minute list then follows the chosen hour.
 		if (wheel==year) {
-			yearNum = yearDatas[newValue];
-			if (today.equals(yearNum)) {
-				month.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-						monthDatas));
-			}else {
-				month.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-						monthData));
-			}
-			if (tohour.equals(monthNums)) {
-				day.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-						dayData));
-			}else {
-				day.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-						dayDatas));
-			}
-			
+			yearIndex = newValue;
+			updateSelection();
+			setHourAdapter();
+			setMinuteAdapter();
 		}else if (wheel==month) {
-			// The hour is stored in monthNums only for today. For other dates it goes to monthNum,
-			// which onClick does not read.
-			if (today.equals(yearNum)) {
-				monthNums = monthDatas[newValue];
-				
-			}else {
-				monthNum = monthData[newValue];
-			}
-			if (tohour.equals(monthNums)) {
-				day.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-						dayData));
-			}else {
-				day.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-						dayDatas));
-			}
+			hourIndex = newValue;
+			updateSelection();
+			setMinuteAdapter();
 		} else if (wheel == day) {
-			// The minute lands in dayNum or dayNums, depending on the same hour test that onClick
-			// uses.
-			if (tohour.equals(monthNums)) {
-				dayNum = dayData[newValue];
-				day.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-						dayData));
-			}else {
-				dayNums = dayDatas[newValue];
-				day.setViewAdapter(new ArrayWheelAdapter<String>(activity,
-						dayDatas));
-			}
-		}
-		
+			minuteIndex = newValue;
+			updateSelection();
+			setMinuteAdapter();
+		}
+	}
+
+	/**
+	 * Today offers only the remaining hours, any other date the full day.
+	 */
+	private void setHourAdapter() {
+		if (today.equals(yearNum)) {
+			month.setViewAdapter(new ArrayWheelAdapter<String>(activity,
+					monthDatas));
+		}else {
+			month.setViewAdapter(new ArrayWheelAdapter<String>(activity,
+					monthData));
+		}
+	}
+
+	/**
+	 * Only the current hour of today is limited to the later minutes.
+	 */
+	private void setMinuteAdapter() {
+		if (today.equals(yearNum) && tohour.equals(monthNums)) {
+			day.setViewAdapter(new ArrayWheelAdapter<String>(activity,
+					dayData));
+		}else {
+			day.setViewAdapter(new ArrayWheelAdapter<String>(activity,
+					dayDatas));
+		}
+	}
+
+	/**
+	 * Reads the date, hour and minute at the current wheel positions from the lists that match
+	 * the chosen date and hour. A position past the end of a shorter list takes its last entry.
+	 */
+	private void updateSelection() {
+		yearNum = yearDatas[yearIndex];
+		boolean isToday = today.equals(yearNum);
+		String[] hours = isToday ? monthDatas : monthData;
+		monthNums = hours[Math.min(hourIndex, hours.length - 1)];
+		if (!isToday) {
+			monthNum = monthNums;
+		}
+		boolean limited = isToday && tohour.equals(monthNums);
+		String[] minutes = limited ? dayData : dayDatas;
+		dayNum = minutes[Math.min(minuteIndex, minutes.length - 1)];
+		if (!limited) {
+			dayNums = dayNum;
+		}
 	}
 
 }
